The helpers that build HTTP Range request values accept any pair of ints. A negative position or count, or a last byte that lies before the first, is turned into a header value that is not a valid byte range and is sent as if nothing were wrong. The server may then ignore it and return the whole content, so the mistake surfaces far from its cause. Such arguments should be refused with an IllegalArgumentException that names the bad values, and the request should be left without the header. Every valid range must produce exactly the text it does today.

The three value builders, getByteRangeRequest, getByteRangeRemainingRequest and getByteRangeEndRequest, each hand their ints straight to String.format and return the result. Nothing looks at the numbers first. The three matching add methods pass that result to addHeader under "Range". So whatever the caller supplies ends up on the request, whether or not it means anything as a byte range.

The trouble is that the minus sign is part of the Range syntax as well as the sign of an int. getByteRangeRemainingRequest(500) gives "bytes=500-", which is right. With -500 it gives "bytes=-500-", which looks half like a request for the final 500 bytes and half like an open range, and is neither. getByteRangeEndRequest(-500) gives "bytes=--500". Both are malformed, yet they come back as ordinary strings.

The two-ended form has a second way to go wrong. getByteRangeRequest(500, 499) gives "bytes=500-499". Each number is fine by itself, but HTTP treats a byte range whose last position is below its first as invalid. A server is free to ignore an invalid Range header and answer with the full content, and a caller that expects a slice starting at byte 500 would then be handed data starting at byte 0.

This can be reached from real use. DownloadQueue casts its startOffset to int before calling both the two-ended and the remaining helper. If that offset ever exceeds the int range, the cast wraps: 3000000000 becomes -1294967296, and the header today reads "bytes=-1294967296-". The end position is also computed and then cast, so it can wrap while the start is still positive. Offsets that large are probably rare for this program, but the result is a silent bad request, not a visible failure.

I want to reject these arguments with IllegalArgumentException inside the value builders. The add methods call the builders to compute the argument of addHeader, so the exception leaves before addHeader runs and the request keeps whatever headers it had. Checking in the builders also covers anyone who calls them directly, and avoids repeating the same condition in the add methods. Those only need their documentation to say what can now come out of them.

I considered two gentler answers. Dropping the header when the range is bad would turn a partial request into a full one without telling the caller, which is the very outcome I am trying to avoid. Clamping a negative start to 0 is no better, since it asks for different bytes from the ones the caller meant. Widening the parameters to long does not help by itself either, because the narrowing happens in the caller before these methods see the value. A clear failure at the point where the range is built is the most honest result.

For a single number the condition is simply below zero, and since all three builders need it, I put it in one small private helper that takes the parameter name for the message. For the two-ended form I check the first position that way and then require the last not to be less than the first. Once the first is known to be zero or more, that comparison also catches every negative last position, so a separate check on it would be redundant. For 2147483000 and -2147483296, today's value is "bytes=2147483000--2147483296"; afterwards the call throws and the message carries both numbers.

The boundaries need care so that nothing valid is lost. Position 0 is the first byte and must pass. Equal positions are also valid because both ends are inclusive, so 0 and 0 still give "bytes=0-0", a request for one byte. An end request for 0 bytes gives "bytes=-0", which is well formed even though no server can satisfy it; I leave it alone, because the rule here is about values that are not valid ranges, and the server can answer that one properly.

The visible difference for callers is a new unchecked exception where a bad string used to come back. For 0 and 499 the answer is still "bytes=0-499", since the formatting lines stay as they are. What still has to be checked is how the download code reacts if the exception reaches it, and whether it ever computes an empty slice, for instance 0 and -1, which would now be refused instead of sent as "bytes=0--1". It has a separate call for reading to the end of the content, so I doubt it relies on such a pair.

A test should pin both sides of each limit. On the accepting side, 0 and 499, 0 and 0, a remaining request from 0 and an end request for 500 should return their exact strings. On the refusing side, a first position of -1, the pair 500 and 499, a remaining request from -1 and an end request for -1 should each throw IllegalArgumentException. One more case should call an add method with a bad range and confirm that addHeader is never reached, because that is what keeps a half-built request from going out with a wrong header.

@@ -37,6 +37,8 @@
 	 * @param httpRequest HTTP Request to add Range Request to, must not be 'null'.
 	 * @param firstBytePosition first byte position to request.
 	 * @param lastBytePosition last byte position available to request.
+	 * @throws IllegalArgumentException if the positions are not a valid byte range, see
+	 *         {@link #getByteRangeRequest(int, int)}. The request is left unchanged in that case.
 	 */
 	public static void addByteRangeRequestHeader(HttpRequest httpRequest, int firstBytePosition, int lastBytePosition) {
 		// addHeader replaces any earlier Range value, so a request carries at most one Range
@@ -49,8 +51,19 @@
 	 * @param firstBytePosition first byte position to request.
 	 * @param lastBytePosition last byte position available to request.
 	 * @return the formatted HTTP Range byte request header value.
+	 * @throws IllegalArgumentException if firstBytePosition is negative, or if lastBytePosition is
+	 *         less than firstBytePosition.
 	 */
 	public static String getByteRangeRequest(int firstBytePosition, int lastBytePosition) {
+		checkNotNegative("firstBytePosition", firstBytePosition);
+		// Equal positions are valid and ask for a single byte. As the first position is not
+		// negative here, this also rejects every negative last position.
+		if(lastBytePosition < firstBytePosition) {
+			throw new IllegalArgumentException("lastBytePosition must not be less than firstBytePosition: "
+					+ "firstBytePosition=" + firstBytePosition
+					+ ", lastBytePosition=" + lastBytePosition);
+		}
+
 		// Locale.US keeps the digits ASCII under any device locale. For example, 0 and 499 give
 		// "bytes=0-499", and both ends are inclusive.
 		return (String.format(Locale.US, FORMAT_RANGE_REQUEST, firstBytePosition, lastBytePosition)); 
@@ -60,6 +73,8 @@
 	 * Adds the remaining byte range request from parameter first position to the end of content.
 	 * @param httpRequest HTTP Request to add Range Request to.
 	 * @param firstBytePosition first byte position to request for the rest of the content.
+	 * @throws IllegalArgumentException if firstBytePosition is negative. The request is left
+	 *         unchanged in that case.
 	 */
 	public static void addByteRangeRemainingRequestHeader(HttpRequest httpRequest, int firstBytePosition) {
 		httpRequest.addHeader("Range",getByteRangeRemainingRequest(firstBytePosition));
@@ -69,8 +84,11 @@
 	 * Returns the remaining byte range request from parameter first byte to the end of content. Explicit US Locale used to avoid potential invalid requests.
 	 * @param firstBytePosition first byte position to request for the rest of the content.
 	 * @return the formatted String.
+	 * @throws IllegalArgumentException if firstBytePosition is negative.
 	 */
 	public static String getByteRangeRemainingRequest(int firstBytePosition) {
+		checkNotNegative("firstBytePosition", firstBytePosition);
+
 		// For example, 500 gives "bytes=500-", which asks for byte 500 through the end of the
 		// content.
 		return (String.format(Locale.US, FORMAT_RANGE_REMAINING_REQUEST, firstBytePosition));
@@ -80,6 +98,8 @@
 	 * Adds the byte range request for the last bytes of the content.
 	 * @param httpRequest HTTP Request to add Range Request to.
 	 * @param lastBytePosition number of bytes to request from the end of the content.
+	 * @throws IllegalArgumentException if lastBytePosition is negative. The request is left
+	 *         unchanged in that case.
 	 */
 	public static void addByteRangeEndRequestHeader(HttpRequest httpRequest, int lastBytePosition) {
 		httpRequest.addHeader("Range",getByteRangeEndRequest(lastBytePosition));
@@ -89,11 +109,27 @@
 	 * Returns the byte range request for the last bytes of the content. Explicit US Locale used to avoid potential invalid requests.
 	 * @param lastBytePosition number of bytes to request from the end of the content.
 	 * @return the formatted String.
+	 * @throws IllegalArgumentException if lastBytePosition is negative.
 	 */
 	public static String getByteRangeEndRequest(int lastBytePosition) {
+		checkNotNegative("lastBytePosition", lastBytePosition);
+
 		// The number is a count from the end, not a position. For example, 500 gives "bytes=-500",
 		// which asks for the final 500 bytes.
 		return (String.format(Locale.US, FORMAT_RANGE_END_REQUEST, lastBytePosition));
+	}
+
+	/**
+	 * Rejects a negative byte position or byte count. Its minus sign would run into the '-' of the
+	 * range syntax and give a malformed header value.
+	 * @param parameterName name of the checked parameter, used in the exception message.
+	 * @param value byte position or byte count to check.
+	 * @throws IllegalArgumentException if value is negative.
+	 */
+	private static void checkNotNegative(String parameterName, int value) {
+		if(value < 0) {
+			throw new IllegalArgumentException(parameterName + " must not be negative: " + value);
+		}
 	}
 
 
